The save tests only prove that one save into slot 0, loaded once, comes back. Nothing checks that the two slots stay apart, or that a load throws away changes made after the save. Nothing checks that a loaded game saved again still loads the same way, which matters because equipment bonuses are rebuilt on load. The overwrite test checks only the slot summary, never the game that actually loads. The save tests need cases for all of this so that slot mix-ups and bonuses stacking across loads are caught.

The first test builds a game with a level, gold, an equipped item, a learned skill, an extra list entry, flags and a position. It saves through the field menu into slot 0, loads it back from the title and checks each piece. That proves one thing well: a single save into the first slot, loaded once, gives back the same game. Everything else about slots is either untested or tested only through the one-line summary in `GameCanvas.slotInfo`.

The overwrite test is the clearest case of this. It fills slot 1 with `GameCanvas.saveGame(1)`, sets gold to 7, answers "no" and checks that `slotInfo[1]` does not end with " 7". Then it answers "yes" and checks that the summary does. The summary string and the stored game are two different things. A bug that rewrites the summary but writes the game into the wrong slot, or writes nothing, passes this test. I want it to load slot 1 at the end and see 7 gold. I also want the "no" branch pinned to the old gold exactly, not just "not 7". So I record `GameCanvas.gold` right before `saveGame(1)` and require the summary to end with "Gold " plus that number. The summary format "Lv 4   Gold 321" in the first test shows that the gold is the last thing in it. I set gold to 0 before loading, so the 7 can only come from the slot.

That test shows something useful. `saveGame(i)` called directly fills `slotInfo[i]`, because the slot screen then treats slot 1 as taken and asks before overwriting. So the new cases can save with `GameCanvas.saveGame(n)` and skip the menu path. The menu path is already covered by the first test. This keeps the new cases about what is stored, not about how the field menu is navigated.

Loading from the title is typed out twice today as a raw key sequence. `press(RIGHT, SELECT, SELECT)` loads slot 0, and `press(RIGHT, SELECT, DOWN, SELECT)` reaches slot 1, as the empty-slot test shows. The new cases load repeatedly and from both slots, so I add one small private helper. It opens the title, presses RIGHT and SELECT to reach the slot list, presses DOWN once per slot index, then presses SELECT. For slot 0 that is the same keys as the first test. For slot 1 it is the same keys as the empty-slot test, split across calls to `press`, which I expect sends keys in the same order. I leave the existing inline sequences alone. They read fine where they stand, and the first test should keep showing the real key path.

The first new case is about slots staying apart. Starting from `MenuTest.menu()`, I set gold 111 and level 2 in `attrs[0]` and save into slot 0. Then I set gold 222 and level 5 and save into slot 1. Both summaries must read "Lv 2   Gold 111" and "Lv 5   Gold 222". This follows the format the first test already pins, with the level first and then three spaces and the gold. Loading slot 1 must put the game in `GameCanvas.FIELD` with 222 gold and level 5. Loading slot 0 afterwards must give 111 and 2. Today no test has two slots filled at the same time, so a shared buffer or a wrong record index would go unnoticed.

The second new case is about loading replacing the running game, not merging into it. I save slot 0 with gold 40 and `featureFlags` 0. Then I change gold to 999, set the flags to 4, add three of item 70 through `MenuTest.bag` and teach skill 110 to the second player with `GameCanvas.learn`. After loading slot 0, gold must be 40, the flags 0, `lists[0].findByKey(70)` null, `findSkill(110)` null on the second player and `lists[5].findByKey(110)` null. The first test already shows `findByKey` and `findSkill` used with `assertNotNull`, so null is how they report a missing entry. This case rests on a fresh game from `MenuTest.menu()` probably not holding item 70 or skill 110 yet. The first test only asserts them after adding them, which suggests they are not there by default.

The third new case targets the most fragile part of the first test. Its comment says `attrs[4]` comes back as the saved 19 plus 8 from item 11, "restored together with the equipment". So loading rebuilds a value from a stored base and the worn item. If a save ever wrote the combined value, or a load added the bonus on top of an already combined value, the first round trip would still pass and only the second would show it. I set `attrs[16]` to 19, put item 11 in the bag, equip it in slot 0, save and load. I expect 27 in `attrs[4]`. Then I save that loaded game again into the same slot and load once more. `attrs[4]` must still be 27, not 35, and `equipment[0]` must still be 11.

Here are two worked values. Under today's tests, a loader that adds the item's 8 on every load of an already combined value gives 27 after one round trip and 35 after two. Only the first is checked, so it passes. Under the new case the second load is checked against 19 + 8 = 27, so 35 fails it. Likewise, a save routine that always wrote into slot 0 whatever index it got would pass the current overwrite test's summary checks. That depends on how the summary is produced, which I cannot rule out from the test alone. It would fail the new final load of slot 1, which expects 7 but would find the 0 I set, or older data.

There is a smaller addition to the first test. Right after the new-game check, whose comment says a new game starts with 100 gold "whatever the slots hold", I assert that `slotInfo[0]` still reads "Lv 4   Gold 321". Starting a new game must not wipe or rewrite the slot it ignores. Nothing today would notice if it did, because the later load would fail for a different, less clear reason.

I keep each new case self-contained. Each starts from `MenuTest.menu()` and sets only what it checks. Each reads `GameCanvas.players` again after every load, as the first test does with `p = GameCanvas.players`, because a load probably builds fresh player objects. Holding the old array would test stale data.

I leave the two purchase tests alone. They drive the carrier answer through `SmsBilling.answerPaid`, and the billing behaviour is not what this work is about. The options test is also about something else, and nothing here touches it.

On edge cases, slot 1 being empty at the start of a test is what the empty-slot test asserts. So the test base probably clears saved data between tests, and the new cases do not depend on running in any order. The helper's loop does nothing for slot 0, which keeps the slot 0 key path identical to today's. Every new check adds coverage, and every existing assertion stays exactly as it is. The `assertFalse` in the overwrite test keeps its place, next to the stricter check on the old gold.

@@ -29,6 +29,8 @@
         press(SELECT);
         // A new game always starts with 100 gold, whatever the slots hold.
         assertEquals(100, GameCanvas.gold);
+        // Starting a new game leaves the saved slot as it was.
+        assertEquals("Lv 4   Gold 321", GameCanvas.slotInfo[0]);
         GameCanvas.openTitle();
         press(RIGHT, SELECT, SELECT);
         p = GameCanvas.players;
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void aLoadedGameSavedAgainLoadsTheSameWay() {
+        MenuTest.menu();
+        Sprite[] p = GameCanvas.players;
+        p[0].attrs[16] = 19;
+        MenuTest.bag(11, 1);
+        GameCanvas.equip(p[0], 0, 11);
+        GameCanvas.saveGame(0);
+        loadSlot(0);
+        p = GameCanvas.players;
+        assertEquals(19 + 8, p[0].attrs[4]);
+        // Saving the loaded game must store the base 19 again, so the item's 8 is not added twice.
+        GameCanvas.saveGame(0);
+        loadSlot(0);
+        p = GameCanvas.players;
+        assertEquals(GameCanvas.FIELD, GameCanvas.state);
+        assertEquals(19 + 8, p[0].attrs[4]);
+        assertEquals(11, p[0].equipment[0]);
+    }
+
+    @Test
     public void anEmptySlotSaysSoAndSavingOverAGameAsksFirst() throws Exception {
         GameCanvas.openTitle();
         press(RIGHT, SELECT, DOWN, SELECT);
@@ -57,6 +79,7 @@
         assertNull(GameCanvas.slotInfo[1]);
         MenuTest.menu();
         // Filling slot 1 first makes the next save into it ask before overwriting.
+        int before = GameCanvas.gold;
         GameCanvas.saveGame(1);
         press(UP, SELECT, SELECT, DOWN, SELECT);
         assertEquals(56, focused().type);
@@ -65,9 +88,61 @@
         press(RIGHT, SELECT);
         assertEquals(13, focused().type);
         assertFalse(GameCanvas.slotInfo[1].endsWith(" 7"));
+        assertTrue(GameCanvas.slotInfo[1].endsWith("Gold " + before));
         // LEFT picks "yes" and the save goes through with 7 gold.
         press(SELECT, LEFT, SELECT);
         assertTrue(GameCanvas.slotInfo[1].endsWith(" 7"));
+        // The game stored in slot 1 is the one with 7 gold, not only its summary.
+        GameCanvas.gold = 0;
+        loadSlot(1);
+        assertEquals(GameCanvas.FIELD, GameCanvas.state);
+        assertEquals(7, GameCanvas.gold);
+    }
+
+    @Test
+    public void eachSlotLoadsBackItsOwnGame() {
+        MenuTest.menu();
+        Sprite[] p = GameCanvas.players;
+        GameCanvas.gold = 111;
+        p[0].attrs[0] = 2;
+        GameCanvas.saveGame(0);
+        GameCanvas.gold = 222;
+        p[0].attrs[0] = 5;
+        GameCanvas.saveGame(1);
+        // Saving into slot 1 does not touch the summary of slot 0.
+        assertEquals("Lv 2   Gold 111", GameCanvas.slotInfo[0]);
+        assertEquals("Lv 5   Gold 222", GameCanvas.slotInfo[1]);
+        loadSlot(1);
+        p = GameCanvas.players;
+        assertEquals(GameCanvas.FIELD, GameCanvas.state);
+        assertEquals(222, GameCanvas.gold);
+        assertEquals(5, p[0].attrs[0]);
+        loadSlot(0);
+        p = GameCanvas.players;
+        assertEquals(GameCanvas.FIELD, GameCanvas.state);
+        assertEquals(111, GameCanvas.gold);
+        assertEquals(2, p[0].attrs[0]);
+    }
+
+    @Test
+    public void loadingThrowsAwayWhatWasNotSaved() {
+        MenuTest.menu();
+        GameCanvas.gold = 40;
+        GameCanvas.featureFlags = 0;
+        GameCanvas.saveGame(0);
+        GameCanvas.gold = 999;
+        GameCanvas.featureFlags = 4;
+        MenuTest.bag(70, 3);
+        GameCanvas.learn(GameCanvas.players[1], 110);
+        loadSlot(0);
+        Sprite[] p = GameCanvas.players;
+        assertEquals(GameCanvas.FIELD, GameCanvas.state);
+        assertEquals(40, GameCanvas.gold);
+        assertEquals(0, GameCanvas.featureFlags);
+        // The item and the skill gained after the save are gone again.
+        assertNull(GameCanvas.lists[0].findByKey(70));
+        assertNull(p[1].findSkill(110));
+        assertNull(GameCanvas.lists[5].findByKey(110));
     }
 
     @Test
@@ -126,4 +201,14 @@
         // Leaving the options screen keeps the flag.
         assertEquals(4, GameCanvas.featureFlags);
     }
+
+    // Loads a slot from the title: RIGHT and SELECT open the slot list, DOWN moves down one slot.
+    private void loadSlot(int slot) {
+        GameCanvas.openTitle();
+        press(RIGHT, SELECT);
+        for (int i = 0; i < slot; i++) {
+            press(DOWN);
+        }
+        press(SELECT);
+    }
 }
